The bulk operations on the set view change the backing set while they are still reading the argument collection. If that collection throws part way, the set is left half-changed. One way this happens is a collection whose `contains` rejects null while the set holds null. The same applies if its iterator fails. Passing the view to itself makes the set iterate over itself while it is being modified.

`addAll`, `removeAll` and `retainAll` should finish reading the argument before they touch the set. Then a failure leaves the set exactly as it was, and self-arguments behave predictably.

The three mutating bulk methods of the view all mix reading the argument with writing the set. `addAll` and `removeAll` pull elements from the argument one at a time and call `plusAssign` or `minusAssign` after each one. `retainAll` walks the metadata groups and asks `CollectionUtils.containsElement` about each full slot. When the answer is no, it calls `target.removeElementAt(i5)` straight away, before it asks about the next slot. The inline comment at the removal site even states that removal happens during the scan.

This breaks down when the argument is not fully under the caller's control. An exception thrown from the argument's iterator or from its `contains` lands in the middle of the loop, and the set is already partly modified.

Here is a concrete case. Suppose the set holds "a" and null, with "a" in the lower slot, and the call is `retainAll(List.of("x"))`. At the moment the scan reaches "a", `containsElement` answers false and "a" is removed at once, so the size drops from 2 to 1. The scan then reaches null, and the immutable list's `contains(null)` throws a NullPointerException. That call probably goes straight through `containsElement` to the argument. The caller gets the exception, but the set is left holding only null. Nothing in the exception tells the caller that the set has already lost an element.

The self-argument case is the second hazard. `view.removeAll(view)` and `view.addAll(view)` iterate a fresh `ObjectSetIterator` over the same backing set that the loop body is changing. Whether that visits every element depends on how the iterator copes with slots being deleted under it. That probably works today, but it still has to be checked. The view should not depend on it. The same goes for any wrapper around this view handed back into its own bulk methods.

The fix is the same in spirit for all three methods: read first, write after.

For `addAll` and `removeAll`, I take `collection.toArray()` up front and loop over that array. If the argument's iteration fails, it fails inside `toArray`, before `size` has been sampled and before anything has been added or removed. When the argument is this view, `toArray` goes through `BoxModifiers2.collectionToArray(this)` and produces an independent copy. The loop then never iterates the set it is changing. So `removeAll(view)` on {"a", "b"} turns into two `minusAssign` calls over the array ["a", "b"]. The size goes from 2 to 0, the method returns true, and the iterator's behaviour under mutation no longer matters. The size-snapshot comparison that decides the return value stays as it is, and so do the existing comments about it.

I considered keeping the iterator and wrapping the loop in a try block that undoes the changes on failure. Undoing an `addAll` means remembering which elements were new, and undoing `removeAll` means re-adding in some order. That is more state and more code than simply not mutating until the input is known.

`retainAll` needs slightly different handling. Its question is about the set's own slots, not about the argument's elements, so a snapshot of the argument is not the natural shape. I keep the metadata walk exactly as it is: the group skip test, the 8 or 7 slot count per group, the `(255 & j) < 128` full-slot test, and the break after the last group. Only the action on a miss changes. Instead of removing, I record the slot index `i5` in an int array sized to the set's size at entry. That bound is safe because the number of full slots equals `size`, so at most that many indexes can be recorded. After the scan finishes, a second short loop calls `removeElementAt` on each recorded index.

Deleting by slot index later is still valid. Nothing touches the set between the two phases, so each recorded slot still holds the element that was tested. The `objArr` and `jArr` references taken at the top likewise stay current through the scan, because nothing mutates during it.

With this change the example above behaves differently. The scan visits "a", which is recorded, and then null, where `contains` throws. No removal has run yet, so the set still holds "a" and null with size 2. The caller sees the same NullPointerException as before, but the set is intact.

In the ordinary case nothing changes. For {"a", "b", "c"} and `retainAll(List.of("b"))`, the scan records the slots of "a" and "c". The second loop removes both, the size goes from 3 to 1, and the method returns true, exactly as today. An empty argument records every full slot and then empties the set. An empty set allocates a zero-length array, and the scan does not run at all when the metadata is too short.

A caller could notice a few differences, and I want them stated rather than discovered. `addAll` and `removeAll` now call the argument's `toArray` instead of its `iterator`. That matters only for a collection that implements the two inconsistently. `retainAll` now asks the argument about every element before removing any. The answers therefore reflect the set as it was at entry, which affects a `contains` that itself reads this set. Exceptions thrown by the argument keep their type and still propagate; only the partial modification disappears. `containsAll`, `contains` and the other read paths are unchanged, since they never write.

The header comment describes `retainAll` as walking the slot metadata and removing each element the collection lacks, and that becomes incomplete. I rewrite it to describe reading the argument first and then removing. I also update the inline comment next to the removal site, which currently says elements are removed in place during the scan.

Tests should pin down three things. First, the `retainAll` failure case: a set holding an element and null, retained against a null-hostile immutable list, must throw and still report size 2 with both elements present. Second, an `addAll` whose argument's iterator throws after one element, which probably has to be a small custom collection: the set must be unchanged and the exception must surface. Third, `removeAll` and `addAll` called with the view itself: `removeAll` empties the set and returns true, and `addAll` returns false with the size unchanged. A plain `retainAll` regression with a mixed keep-and-drop argument should also confirm that the return value and the remaining elements match the current behaviour.

@@ -1,7 +1,10 @@
 /*
  * Set view over one ObjectHashSet: reads and writes both go to that same set. The bulk operations
- * report a change by comparing the set size before and after. retainAll walks the set's slot
- * metadata directly and removes each stored element the collection lacks.
+ * read the whole argument collection before they change the set, so an argument that throws part
+ * way leaves the set as it was, and passing this view to itself never iterates a set that is being
+ * changed. They report a change by comparing the set size before and after. retainAll walks the
+ * set's slot metadata directly, first noting each stored element the collection lacks and only
+ * then removing them.
  */
 package unnamed;
 
@@ -34,12 +37,14 @@
     @Override
     public final boolean addAll(Collection collection) {
         ObjectHashSet target = this.mutableSet;
+        // Copy the argument first: it may be this very view, or its iteration may throw part way,
+        // and neither may happen while the set is being changed.
+        Object[] elements = collection.toArray();
         // Size snapshot: the result is true only if at least one element was new, so a collection
         // of elements already present gives false.
         int i = target.size;
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            target.plusAssign(it.next());
+        for (Object element : elements) {
+            target.plusAssign(element);
         }
         return i != target.size;
     }
@@ -97,10 +102,12 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        Iterable iterable = collection;
         ObjectHashSet target = this.mutableSet;
+        // Same copy as in addAll: removeAll(this) must not iterate the set it is emptying, and a
+        // failing argument must leave the set untouched.
+        Object[] elements = collection.toArray();
         int i = target.size;
-        for (Object element : iterable) {
+        for (Object element : elements) {
             target.minusAssign(element);
         }
         return i != target.size;
@@ -111,6 +118,10 @@
         ObjectHashSet target = this.mutableSet;
         Object[] objArr = target.elements;
         int i = target.size;
+        // Slot indexes of the elements to drop, gathered before anything is removed so that a
+        // collection whose contains throws leaves the set unchanged. At most size slots are full.
+        int[] removeSlots = new int[i];
+        int removeCount = 0;
         long[] jArr = target.metadata;
         // Each metadata long covers eight slots of one byte each; length is the index of the last
         // group to scan.
@@ -130,9 +141,9 @@
                         if ((255 & j) < 128) {
                             int i5 = (i2 << 3) + i4;
                             if (!CollectionUtils.containsElement(collection, objArr[i5])) {
-                                // Elements are removed in place during the scan, by slot index,
-                                // through removeElementAt.
-                                target.removeElementAt(i5);
+                                // Only note the slot here; nothing is removed until the scan
+                                // has asked about every element.
+                                removeSlots[removeCount++] = i5;
                             }
                         }
                         j >>= 8;
@@ -146,6 +157,10 @@
                 }
                 i2++;
             }
+        }
+        // The scan changed nothing; now drop the noted slots by index through removeElementAt.
+        for (int i6 = 0; i6 < removeCount; i6++) {
+            target.removeElementAt(removeSlots[i6]);
         }
         // True when any element was removed.
         return i != target.size;
